A vaccination record keeps its next-due date as plain text, and nothing about the record can tell whether that date has arrived, has passed, or even makes sense. A screen that wants to flag sheep whose follow-up shot is due or overdue would have to parse the text itself. A typo such as a February 30th, or a due date earlier than the shot itself, goes unnoticed. The record should be able to answer these questions itself: how many days remain until the next dose, whether it is due now, and whether the next date really falls after the inoculation date.

Today the record is a plain LitePal row. The two date fields, inoculationDate and nextDate, are Strings that the setters store unchanged. The comment on nextDate says outright that nothing compares it with inoculationDate or checks that it comes later. The list adapter only prefixes the raw text with "下次 " for display. So the one thing that makes a next-due date useful, knowing when it arrives, is not available anywhere on the type. Any caller that wants a reminder or an overdue badge has to repeat the parsing and the day arithmetic on its own.

The need is a small set of read-only answers computed from the fields that already exist. I want three: the number of whole days from a given moment to nextDate, whether the next dose is due on or before that moment's day, and whether nextDate lies strictly after inoculationDate. All three are plain methods. The class is persisted by LitePal, which maps fields, so I add no instance field and no stored column. The table layout and saved data stay exactly as they are. I also keep the parsing helpers static and add no static field, so no new column can appear even by accident.

The dates are expected in the yyyy-MM-dd form. The edit screen fills the inoculation date from a picker with a "today" default, and that is probably produced in that shape. I use SimpleDateFormat with that pattern and Locale.CHINA, and I switch leniency off so that "2024-02-30" is rejected instead of rolling over into March. Plain parse(String) also accepts trailing junk, so "2024-03-15abc" would pass. To stop that, I parse with a ParsePosition and accept the result only when the index reaches the end of the trimmed text. Any date that does not parse, including null or blank text, gives null from the helper. Every public method treats that as "no usable date" and never throws.

Because SimpleDateFormat is not thread-safe, I build a new instance per call instead of keeping a shared one. The cost is trivial for a per-row check, and it avoids a static field on an entity that LitePal reflects over.

For the day count, I take the day that contains nowMillis by formatting it with the same pattern and parsing it back. That gives local midnight, the same reference point the parsed nextDate uses. Then I divide the difference by one day in milliseconds and round rather than truncate. If the span crosses a daylight-saving change, the difference between two midnights can be 23 or 25 hours. Truncating would turn a one-day gap into zero. The method returns an Integer: null when nextDate is unusable, 0 when the dose is due today, and negative when it is overdue. I pass the moment in as a parameter instead of reading the clock inside, so callers and tests stay deterministic.

isNextDateDue is simply "the day count exists and is at most 0". isNextDateAfterInoculation needs both dates to parse and the next date to be strictly after the inoculation date. The same day counts as false, since a follow-up on the day of the first shot is almost certainly a data entry slip. That method answers false rather than null when a date is missing, because its question is "is this schedule sound", and a missing date is not sound.

Two examples with the current and new behaviour. Take inoculationDate "2024-03-01", nextDate "2024-03-15", and nowMillis at 10:00 on 2024-03-10 local time. Today the record can only hand back the string "2024-03-15". With the new methods, getDaysUntilNextDate gives 5, isNextDateDue gives false, and isNextDateAfterInoculation gives true. Now take nextDate "2024-02-30" with the same inoculation date. Today the string is stored and shown as "下次 2024-02-30" with no sign of trouble. With the new methods, the strict parser rejects it, so getDaysUntilNextDate gives null, isNextDateDue gives false, and isNextDateAfterInoculation gives false. A form or list can then flag the entry.

Some edge cases I keep deliberately simple. Surrounding whitespace is trimmed before parsing. A free-text note such as "下次加强" in nextDate gives null and false, not an exception. Single-digit months and days like "2024-3-5" still parse, because numeric fields in SimpleDateFormat accept fewer digits. That is harmless and matches what a person would mean. Nothing about getters, setters, or the display strings changes, so the adapter, the edit activity and the counting in ProductionFragment keep getting exactly what they get today.

The nextDate field comment becomes partly false once the record can compare the dates, so I reword it. It should say the value is still stored as text without validation on set, and that the new methods interpret it. I also extend the class comment with one sentence about the due-date helpers.

A test should pin down the examples above. It should also cover a due-today case, where nowMillis falls on the nextDate day and the count is 0 and due is true. It should cover an overdue case with a negative count, trailing junk rejected, null and blank nextDate, and a next date equal to the inoculation date giving false.

@@ -2,11 +2,18 @@
  * Stores one vaccination of a single sheep as a LitePal row. It records the vaccine's name and
  * type, the date given, who gave it, a next-due date, and the cost.
  * ProductionFragment.refreshCounts loads every row of this type to show the vaccine count. Setters
- * store values unchanged.
+ * store values unchanged. Read-only helpers interpret the yyyy-MM-dd dates to tell how far away
+ * the next dose is, whether it is due, and whether it falls after the inoculation date.
  */
 package tai.mengzhu.circle.entity;
 
 import org.litepal.crud.LitePalSupport;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class VaccineRecord extends LitePalSupport {
     /**
@@ -32,8 +39,8 @@
     private String operator;
 
     /**
-     * Kept as text, so nothing here compares it with inoculationDate or checks that it comes
-     * later.
+     * Kept as text and not validated when set; isNextDateAfterInoculation and
+     * getDaysUntilNextDate interpret it as a yyyy-MM-dd day.
      */
     private String nextDate;
 
@@ -104,6 +111,38 @@
         this.nextDate = nextDate;
     }
 
+    /**
+     * Whether nextDate is a real calendar day strictly after inoculationDate. False when either
+     * date is empty or not in yyyy-MM-dd form.
+     */
+    public boolean isNextDateAfterInoculation() {
+        Date inoculation = parseDay(inoculationDate);
+        Date next = parseDay(nextDate);
+        return inoculation != null && next != null && next.after(inoculation);
+    }
+
+    /**
+     * Whole days from the day containing nowMillis to nextDate: 0 when due that day, negative
+     * when overdue. Null when nextDate is empty or not in yyyy-MM-dd form.
+     */
+    public Integer getDaysUntilNextDate(long nowMillis) {
+        Date next = parseDay(nextDate);
+        if (next == null) {
+            return null;
+        }
+        Date today = parseDay(newDayFormat().format(new Date(nowMillis)));
+        long diff = next.getTime() - today.getTime();
+        return (int) Math.round(diff / (double) TimeUnit.DAYS.toMillis(1));
+    }
+
+    /**
+     * Whether the next dose is due on or before the day containing nowMillis.
+     */
+    public boolean isNextDateDue(long nowMillis) {
+        Integer days = getDaysUntilNextDate(nowMillis);
+        return days != null && days <= 0;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -117,4 +156,26 @@
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
+
+    private static SimpleDateFormat newDayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newDayFormat().parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
